When registration or a code request is refused by the local checks, the screen only shows a toast. The cursor stays wherever it was, so the user has to find the field that needs fixing. The two password fields also share one format message, so a bad confirmation reads exactly like a bad password. After a code is sent, the user must also tap into the code field by hand.

Each refusal should take the user to the field it is about, and a confirmation that does not match should be cleared for retyping. The confirmation's format message should name the confirmation. Once a code is sent, the cursor should move to the code field.

Today `register()` reads the four fields and runs its checks in a fixed order, stopping at the first failure. Every failure is handled the same way: `showToast(...)` followed by `return`. `requestCode()` repeats the first two of those checks, the empty number and the malformed number, in the same style. Nothing in either method touches focus. If the user's cursor sits in the password field and the code is empty, the toast says "请输入验证码" and the cursor stays in the password field. The toast disappears after a moment, so the only lasting hint of what went wrong is gone before the user has found the field.

The mismatch case is the clumsiest. When `password.equals(passwordConfirm)` is false, both fields keep their contents. Password fields are usually masked, so the user cannot see which one is wrong. The useful step is to retype the confirmation, but the user first has to select and delete it by hand.

A second, smaller problem is the wording. The password and the confirmation both fail their format check with the same toast, "请输入6—20位数字、字母或组合". Since the checks stop at the first failure, seeing that text after a confirmation problem gives no hint that the password itself passed. The message should say it is about the confirmation.

The third gap is `onCodeSent()`. It shows "验证码获取成功" and starts `countDownTimer`, but the natural next step, typing the code, still needs a tap on `etCode`.

I want one small private helper that takes the field and the message. It calls `showToast` exactly as now, then requests focus for that field and puts the selection at the end of its text. That way the user can keep typing or delete from the end. Each check in `register()` and `requestCode()` then calls the helper with its own field instead of calling `showToast` directly. The messages, the order of the checks and the early returns all stay as they are, so callers and any test that watches toasts see the same texts. The one intended exception is the confirmation's format message. For the mismatch, the confirmation field is emptied before the helper runs, so the cursor lands in a blank field.

Another option would be `EditText.setError`, which puts an icon and a popup on the field. I decided against it. It adds a second, persistent kind of feedback next to the toast, which stays on the field until its text is edited. It also changes how every refusal looks rather than only where the cursor goes. Disabling `btnRegester` until all fields are filled is another approach the code invites. It would make the empty-field toasts unreachable and change what a tap does, which goes well beyond guiding the user. Moving focus is the smallest change that fixes the actual awkwardness.

Passing the field and the message together keeps each check readable: the field the check reads is the field the helper focuses. For the number checks that field is `etAccount`, for the code `etCode`, for the two password checks `etPassword`, and for the confirmation checks and the mismatch `etPasswordConfirm`. The helper uses `field.getText().length()` for the selection. On an empty field that is 0, which is a valid position, so empty-field failures need no special case. The mismatch case clears the field first, so its selection is also 0.

Take a valid number, a filled code, "abc123" as the password and "abc124" as the confirmation. Today the toast "两次输入的密码不一致" appears and both fields keep their text. With the change, the same toast appears, `etPasswordConfirm` is empty and focused, and `etPassword` still holds "abc123". The user only retypes the confirmation. Take instead a valid number and an empty code. Today the user gets "请输入验证码" and the cursor stays put. Afterwards the same toast shows and the cursor sits in `etCode` at position 0.

For `onCodeSent()` I add two calls after `countDownTimer.start()`: focus `etCode` and place its selection at the end. The toast there is a success message, so the helper does not fit, and calling the two methods directly says what is meant. This callback probably arrives on the main thread like the other presenter callbacks, since it already starts the timer and shows a toast. Touching a view there is therefore as safe as what it already does.

Comments need care. The one above the checks in `register()` says only one toast shows. That stays true, but it should now also say that the cursor moves to the field that failed. The comment at the mismatch says both format checks have passed and only a mismatch is left. That remains accurate, and I extend it to explain why the confirmation is cleared. The class header describes what `tvGetCode` and `btnRegester` do, so it should mention the cursor moving to the failing field and to the code field after a code is sent. The comment in `requestCode()` about the countdown waiting for `onCodeSent` is unaffected.

The hashing and the presenter call do not change. By the time `registerPresenter.register` runs, every check has passed, so the helper never fires on that path. Clearing the confirmation happens only on the mismatch path, which returns before any hashing. `LoginActivity` opens this screen with `openActivity(RegisterActivity.class)`, and the sign-in test obtains the activity through its support helper. No public name or signature changes, and both keep working as before.

A test should pin down a few cases. With a valid number and an empty code, register should leave `etCode` focused and show the same toast as before. With matching formats but different passwords, `etPasswordConfirm` should be empty and focused while `etPassword` keeps its text. With a bad confirmation format, the toast should carry the new confirmation wording and focus should be in `etPasswordConfirm`. A code request with an empty number should focus `etAccount`. After `onCodeSent()`, `etCode` should have focus.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number, SMS code and password. tvGetCode checks the number and
  * asks BindCardPresenter for a code, and onCodeSent then starts a sixty-second timer that keeps
- * the button disabled. btnRegester runs the local checks and, if all pass, sends the number, the
- * code and MD5 hashes of both passwords through RegisterPresenter. Its answer arrives in
+ * the button disabled and moves the cursor to the code field. btnRegester runs the local checks,
+ * puts the cursor in the first field that fails, and, if all pass, sends the number, the code and
+ * MD5 hashes of both passwords through RegisterPresenter. Its answer arrives in
  * onRegister, which picks a dialog; the success and failure dialogs both lead back to
  * LoginActivity.
  */
@@ -139,41 +140,44 @@
         String code = etCode.getText().toString();
         String password = etPassword.getText().toString();
         String passwordConfirm = etPasswordConfirm.getText().toString();
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows: a
-        // valid number with an empty code gives the code toast, and the passwords are never
-        // checked.
+        // Checks run in a fixed order and stop at the first failure, so only one toast shows and
+        // the cursor moves to the field it is about: a valid number with an empty code gives the
+        // code toast with the cursor in etCode, and the passwords are never checked.
         if (StringUtil.isEmpty(account)) {
-            showToast("请输入手机号");
+            showFieldError(etAccount, "请输入手机号");
             return;
         }
         if (!RegexUtil.isPhoneNumber(account)) {
-            showToast("请输入正确的手机号");
+            showFieldError(etAccount, "请输入正确的手机号");
             return;
         }
         if (StringUtil.isEmpty(code)) {
-            showToast("请输入验证码");
+            showFieldError(etCode, "请输入验证码");
             return;
         }
         if (StringUtil.isEmpty(password)) {
-            showToast("请输入密码");
+            showFieldError(etPassword, "请输入密码");
             return;
         }
         if (!RegexUtil.isValidPassword(password)) {
-            showToast("请输入6—20位数字、字母或组合");
+            showFieldError(etPassword, "请输入6—20位数字、字母或组合");
             return;
         }
         if (StringUtil.isEmpty(passwordConfirm)) {
-            showToast("请输入确认密码");
-            return;
-        }
+            showFieldError(etPasswordConfirm, "请输入确认密码");
+            return;
+        }
+        // Names the confirmation, so it is not mistaken for a problem with the password above.
         if (!RegexUtil.isValidPassword(passwordConfirm)) {
-            showToast("请输入6—20位数字、字母或组合");
+            showFieldError(etPasswordConfirm, "确认密码需为6—20位数字、字母或组合");
             return;
         }
         // Compared as entered, before hashing; both format checks above have already passed, so
-        // only a mismatch is left to catch.
+        // only a mismatch is left to catch. The confirmation is emptied so it can be retyped at
+        // once, and the password itself is kept.
         if (!password.equals(passwordConfirm)) {
-            showToast("两次输入的密码不一致");
+            etPasswordConfirm.setText("");
+            showFieldError(etPasswordConfirm, "两次输入的密码不一致");
             return;
         }
         // Both hashes are sent, and since the passwords match they are the same value.
@@ -183,16 +187,26 @@
     private void requestCode() {
         String account = etAccount.getText().toString();
         if (StringUtil.isEmpty(account)) {
-            showToast("请输入手机号");
+            showFieldError(etAccount, "请输入手机号");
             return;
         }
         if (!RegexUtil.isPhoneNumber(account)) {
-            showToast("请输入正确的手机号");
+            showFieldError(etAccount, "请输入正确的手机号");
             return;
         }
         // Only the number is checked here; the countdown does not start until onCodeSent confirms
         // the code went out.
         smsPresenter.requestValidateCode(account, "1");
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field it is about, so
+     * the user can correct that field straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -248,6 +262,9 @@
     public void onCodeSent() {
         showToast("验证码获取成功");
         countDownTimer.start();
+        // The code is the next thing to type, so the cursor goes straight to its field.
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
     }
 
     @Override
